The card title row only works when a layout file creates it through the two-argument constructor. Created from code with just a context, it stays an empty view: no icon, title or menu exists, and setters that touch them fail. The constructor that also takes a default style keeps neither the context nor the attributes, so it cannot produce a row at all. Every constructor should yield a usable row, with the default style honoured, and code should be able to switch on the right menu as the layout attributes can. Rows from existing layouts must look as they do now.

The class promises a title row with an icon, a title and an optional right menu, but only one of its three constructors prepares for that. The two-argument one stores the context and obtains styledAttributes, and applyAttributes later inflates the row and reads that array. The other two leave styledAttributes null. The row therefore depends on how the view is created, and nothing in the signatures warns a caller about it.

The single-argument constructor is the one somebody uses from code. It stores the context and stops there. Inflation is tied to onFinishInflate, which the framework calls for views that come out of a layout file, not for a view made with new. So the children are never looked up: icon, titleText and rightMenuText stay null, and the class comment itself says that the setters dereferencing icon or titleText need the inflation to have happened.

The three-argument constructor is worse off in one respect. It only passes its arguments to the superclass, so both the context field and styledAttributes are null afterwards. When onFinishInflate does arrive, applyAttributes has no context to inflate with and no array to read. The defStyle value reaches RelativeLayout but is never used to resolve the attributes this class declares, so a default style could not supply a title or an icon either.

Take new CustomCardItemTitle(activity) followed by getRightMenu(). Under the present lines the constructor sets context and returns, rightMenuText has never been assigned, and the getter hands back null. A setter that dereferences titleText throws a NullPointerException. Under the new lines the constructor calls init with a null AttributeSet, init runs applyAttributes straight away, and the getter returns the menu view from the layout. No styled value is normally present, so the texts and icon are whatever the layout defines.

Now take the three-argument constructor with attributes giving the title "News", the menu switch true and the menu text "More". At present the row cannot be built; even with a context, styledAttributes.getString(2) would be a call on null. With the change, init stores "News", true and "More" in fields, and applyAttributes puts the title in place, makes the menu visible and sets its text once the layout has finished inflating.

The deciding question is when to build. Building in every constructor would be the simplest rule, but for a view from a layout file it would put the row in before any children nested in that file, whereas today it comes after them. That could alter stacking order in existing layouts. I therefore build early only when attrs is null, which is the sign that no layout inflater is behind the construction, and leave the layout path waiting for onFinishInflate.

The opposite choice, building lazily inside each setter and getter, does not appeal to me. Every accessor would need the same call, the public icon field would still be null until one of them ran, and a row that nobody configures would remain blank on screen. Building once at the end of construction gives a single moment after which a code-made row is complete, and the accessors can stay as they are.

Reading the attributes has to be shared as well, so init resolves them for all three constructors using the overload that takes defStyle. The two-argument constructor passes 0 for it, which resolves the same values as the shorter call used now. A null attribute set is acceptable to obtainStyledAttributes, so the code path needs no branch around the reading; it just finds no explicit values.

I prefer plain fields to holding the TypedArray until the row exists. The array is a pooled object meant to be recycled after use, and the present lines read from it without ever giving it back. Copying four values out lets init recycle it in a finally block. It also means the icon drawable is fetched once, where the current code calls getDrawable(1) for the null test and then again for the value.

The conditions on those values must survive the move. A null title or icon leaves the layout's own value in place, and the menu flag defaults to false. The menu text is read only when the flag is true, as now, with the same cast to String. Reading it unconditionally would let a styled text on a hidden menu fail that cast where it is harmless today. If such text is on a shown menu it still fails, only during construction instead of later.

The null context fallback needs attention because inflation now depends on the field sooner. Today the field is assigned first and MainApplication.mContext then goes into the parameter, so in the one-argument constructor the fallback has no effect, and in the two-argument one the field is used directly anyway. In init the choice is made while assigning the field. The superclass probably rejects a null context before that, so I treat this as making the stated intent true, not as new support.

A code-made row should also be able to do what the attributes do. Title and icon already have setters that applyAttributes calls, while the menu's logic sits inline, and a caller would have to fetch the view through getRightMenu and repeat it. I move that logic into a public showRightMenu and have applyAttributes call it. The rule is the same: the menu becomes visible whatever the text is, and a null or empty text leaves the existing one alone.

There is a visible consequence for existing callers of the one-argument constructor: they now receive a populated view instead of an empty one. That is the purpose, but if a subclass calls super(context) and then inflates the same layout by itself, it would end up with two rows. Whether any such subclass exists still has to be checked. CustomNewsCardItems has a private TAG with this class's name as its text, which makes it worth a look, although the constant itself is unaffected.

Tests should build the view from code with a context alone and assert that icon, title and menu views are non-null, that setting a title reads back, and that showRightMenu("More") gives a visible menu with that text while showRightMenu(null) keeps the layout's. Another should use the three-argument constructor with real attributes and invoke onFinishInflate, expecting one row carrying those values. A layout-inflated row with a nested child should pin that the child still precedes the row, and one without attributes should keep the layout defaults.

@@ -1,9 +1,10 @@
 /*
- * Builds a card's title row (icon, title text and an optional right menu) from XML attributes. The
- * two-argument constructor keeps the styled attributes. onFinishInflate then inflates the row into
- * this view, looks up its children and applies those attributes. Public setters later change the
- * title text, colour, size and margins, the icon and the view's own layout params. The setters
- * that dereference icon or titleText need that inflation to have happened.
+ * Builds a card's title row (icon, title text and an optional right menu) from XML or from code.
+ * Every constructor reads the styled attributes. The row is then inflated into this view, its
+ * children looked up and the attributes applied: at once for a view made without an AttributeSet,
+ * in onFinishInflate for one from XML. Public setters later change the title text, colour, size and
+ * margins, the icon, the right menu and the view's own layout params. The setters that dereference
+ * a child need that inflation to have happened.
  */
 package com.fenvatia.scaleen.ui.activity.main.msgflow.view;
 
@@ -44,20 +45,24 @@
     private RelativeLayout titleLayout = null;
 
     /**
-     * Kept from construction until onFinishInflate so applyAttributes can read it once the
-     * children exist; only the two-argument constructor sets it.
-     */
-    private TypedArray styledAttributes;
+     * Attribute values, read at construction so applyAttributes can use them once the children
+     * exist. Null means that the attribute is absent.
+     */
+    private String titleAttribute;
+
+    private Drawable iconAttribute;
+
+    private boolean menuShownAttribute;
+
+    private String menuTextAttribute;
 
     private Context context;
 
     public CustomCardItemTitle(Context context) {
 
         super(context);
-        this.context = context;
-        if (context == null) {
-            context = MainApplication.mContext;
-        }
+
+        init(context, null, 0);
 
     }
 
@@ -65,27 +70,49 @@
 
         super(context, attrs, defStyle);
 
+        init(context, attrs, defStyle);
+
     }
 
     public CustomCardItemTitle(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
-        this.context = context;
-
-        if (context == null) {
-            context = MainApplication.mContext;
-        }
-
-        styledAttributes = this.context.obtainStyledAttributes(attrs,
-                R.styleable.CustomCardItemTitle);
-
-    }
-
-    /**
-     * Inflates at most once, guarded by titleLayout. It then reads attribute 2 as the title, 1 as
-     * the icon drawable, 5 as the menu switch and 0 as the menu text. Absent attributes leave the
-     * layout's own values in place.
+        init(context, attrs, 0);
+
+    }
+
+    /**
+     * Reads attribute 2 as the title, 1 as the icon drawable, 5 as the menu switch and 0 as the
+     * menu text. Without an AttributeSet the view is made from code and onFinishInflate will not
+     * be called, so the row is built here.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+
+        this.context = context != null ? context : MainApplication.mContext;
+
+        TypedArray styledAttributes = this.context.obtainStyledAttributes(attrs,
+                R.styleable.CustomCardItemTitle, defStyle, 0);
+        try {
+            // indices within the CustomCardItemTitle styleable
+            titleAttribute = styledAttributes.getString(2);
+            iconAttribute = styledAttributes.getDrawable(1);
+            menuShownAttribute = styledAttributes.getBoolean(5, false);
+            if (menuShownAttribute) {
+                menuTextAttribute = (String) styledAttributes.getText(0);
+            }
+        } finally {
+            styledAttributes.recycle();
+        }
+
+        if (attrs == null) {
+            applyAttributes();
+        }
+    }
+
+    /**
+     * Inflates at most once, guarded by titleLayout. It then applies the values that init read.
+     * Absent attributes leave the layout's own values in place.
      */
     private void applyAttributes() {
 
@@ -101,24 +128,14 @@
             rightMenuText = (CustomTextView) titleLayout.findViewById(R.id.card_item_right_menu);
         }
 
-        // indices within the CustomCardItemTitle styleable
-        if (styledAttributes.getString(2) != null) {
-            setTitleName(styledAttributes
-                    .getString(2));
-        }
-        if (styledAttributes.getDrawable(1) != null) {
-            setTitleIconDrawable(styledAttributes
-                    .getDrawable(1));
-        }
-
-        // The menu is shown whenever the flag is true. If its text is null or empty, the layout's
-        // own text stays.
-        if (styledAttributes.getBoolean(5, false)) {
-            rightMenuText.setVisibility(View.VISIBLE);
-            String menu = (String) styledAttributes.getText(0);
-            if (!CommonUtils.isNullOrEmpty(menu)) {
-                rightMenuText.setText(menu);
-            }
+        if (titleAttribute != null) {
+            setTitleName(titleAttribute);
+        }
+        if (iconAttribute != null) {
+            setTitleIconDrawable(iconAttribute);
+        }
+        if (menuShownAttribute) {
+            showRightMenu(menuTextAttribute);
         }
     }
 
@@ -147,6 +164,17 @@
     }
 
     /**
+     * Makes the right menu visible whatever the text is. If the text is null or empty, the one
+     * already in place stays.
+     */
+    public void showRightMenu(String menu) {
+        rightMenuText.setVisibility(View.VISIBLE);
+        if (!CommonUtils.isNullOrEmpty(menu)) {
+            rightMenuText.setText(menu);
+        }
+    }
+
+    /**
      * Needs the row to be inflated; returns the text currently shown, not the attribute value.
      */
     public String getTitleName() {
